The settings links test has "WithTheAccountsDetails" in its name, but it only runs as a taster, so it only checks the "unregistered" / "Taster" wording. Nothing checks that a signed-in subscriber's email address reaches the support email, which is the case support staff actually depend on. The test also assumes each email link is wrapped in a chooser and unwraps it blindly. If no activity starts, or no email sits inside the chooser, the test fails with a bare NullPointerException. Cover the subscriber case, check the chooser properly for both email links, and name the taster case honestly.

The last test in the class opens the Settings tab and clicks three links. "Support website" is checked as a view intent on the support page. "Email us" and "Recommend to a friend" are each followed by shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and the test asserts on the intent that comes out. The state is seeded with ranBefore(), so there is no account. The one body assertion is therefore that the text contains "Email: unregistered\nSubscription: Taster". The method name settingsOpenTheSupportSiteAndEmailsWithTheAccountsDetails promises account details, but the test never creates an account. So the part of the email that carries a real user's details is never exercised.

The unwrapping has a weakness of its own. The comment says email goes through a chooser, but the code never checks that the started intent is a chooser. If the click starts nothing, getNextStartedActivity() returns null and the chained call throws a NullPointerException. If the click starts a plain send intent without the chooser, getParcelableExtra returns null and the NPE moves to email.getAction(). Either way the failure does not say which link broke or why. For "Recommend to a friend" the unwrapped intent is never even checked to be ACTION_SEND; only its text is compared.

The same click, chooser, unwrap and action check runs for every email link. I want it to live in one private static helper next to subtitle, which is already the place for small read-outs like this. The helper takes the settings decor view and the link text, so a failure message can name the link. It clicks the text with clickText and takes the next started activity, asserting it is not null. It asserts the action is Intent.ACTION_CHOOSER and unwraps EXTRA_INTENT, asserting that is not null either. Then it asserts ACTION_SEND and returns the send intent. Both the taster test and the new subscriber test call it for both email links. The chooser comment moves into the helper, where it is still true.

I considered keeping the inline calls and just adding a subscriber block inside the existing test. But one test can only seed state once before launch(): ranBefore() and saveAccount both run before the activity exists. A separate test is the only clean way to get an account. Once two tests do the same unwrapping, repeating four assertion lines twice per link is worse than one helper.

For the account I reuse the exact call the legacy test already makes: saveAccount("old@example.org", "secret", System.currentTimeMillis() / 1000 + ONE_YEAR_SECONDS, 4242). That is a known-good way to get a live subscription in this suite, and its address is the one the body should report. The taster assertion shows the body format: an "Email: " line directly followed by a "Subscription: " line. So for the subscriber I assert that the body contains "Email: old@example.org\nSubscription: ". I also assert that it contains neither "Email: unregistered" nor "Subscription: Taster". I deliberately do not pin the subscription wording for a subscriber. Nothing here tells me what it reads, and the point is that the account's email replaces "unregistered" and the taster label goes away. I pass the body as the assertion message so a failure prints what was actually sent.

Two examples show the behaviour. As a taster, the body contains "Email: unregistered\nSubscription: Taster". The present test and the new taster test both expect this, and the new one also checks ACTION_CHOOSER and ACTION_SEND along the way. With the saved account, the present suite runs no settings email check at all. The new test requires "Email: old@example.org\nSubscription: " to appear, and it fails if the app still writes "unregistered". Now suppose the "Email us" click started no activity. Today that gives a NullPointerException from getParcelableExtra. With the helper it gives an assertion failure reading "Email us started no activity".

"Recommend to a friend" should send the fixed R.string.recommend_email_body whether or not there is an account. The subscriber test checks that too, so account data cannot leak into the recommendation text. In both tests that link now also has its chooser and ACTION_SEND checked, which the present lines skip.

The existing test keeps its checks. The support site still must be ACTION_VIEW on "http://m.beerguide.example/support.php?mob=1", and the taster body still must contain the unregistered/Taster text. Only the unwrapping moves into the helper, which checks more than before, so nothing is loosened. I rename the method to settingsOpenTheSupportSiteAndEmailsForATaster so its name matches what it seeds. No other code refers to a test method name.

The header comment lists what the class covers and ends with "the settings links". I extend that to say the settings emails are checked both for a taster and for a subscriber, so the overview stays accurate. Its list of seeding helpers already names saveAccount, so that sentence stays true.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*. Intent, View and Activity are already imported, and clickText, app, launch, tab, saveAccount and ONE_YEAR_SECONDS come from the static import of GuideTestSupport, used the same way as elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main tabs apart from searching. They cover filtering breweries, the My
  * Guide counts and lists, the taster lock on My Guide, and switching to the 2012 guide for an
  * account with a legacy id. They also cover distance units, the About and Key screens, and the
- * settings links. Each test seeds state through GuideTestSupport (ranBefore, saveSubscriber or
+ * settings links, whose emails are checked both for a taster and for a subscriber with an account.
+ * Each test seeds state through GuideTestSupport (ranBefore, saveSubscriber or
  * saveAccount) before launch. It then selects tabs by index and reads text from the screens it
  * reaches.
  */
@@ -41,6 +42,19 @@
 		// Each My Guide section holds a buttonsubtitle view; this reads it from the section with
 		// the given id.
 		return ((TextView) myGuide.findViewById(section).findViewById(R.id.buttonsubtitle)).getText().toString();
+	}
+
+	private static Intent emailFrom(View settings, String link) {
+		// Every email link goes through a chooser, so the chooser is checked first and the send
+		// intent is then unwrapped from its EXTRA_INTENT extra.
+		clickText(settings, link);
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(link + " started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(link + " gave the chooser no email", email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
 	}
 
 	@Test
@@ -186,7 +200,7 @@
 	}
 
 	@Test
-	public void settingsOpenTheSupportSiteAndEmailsWithTheAccountsDetails() throws Exception {
+	public void settingsOpenTheSupportSiteAndEmailsForATaster() throws Exception {
 		ranBefore();
 		GBGAndroid main = (GBGAndroid) launch();
 		main.getTabHost().setCurrentTab(3);
@@ -196,16 +210,29 @@
 		Intent site = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://m.beerguide.example/support.php?mob=1", site.getDataString());
-		clickText(settings, "Email us");
-		// Email goes through a chooser, so the send intent is unwrapped from its EXTRA_INTENT
-		// extra.
-		Intent email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = emailFrom(settings, "Email us");
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		// With no account, the body reports the email as unregistered and the subscription as
 		// Taster.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Email: unregistered\nSubscription: Taster"));
-		clickText(settings, "Recommend to a friend");
-		email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(body, body.contains("Email: unregistered\nSubscription: Taster"));
+		email = emailFrom(settings, "Recommend to a friend");
 		assertEquals(app().getString(R.string.recommend_email_body), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void settingsEmailsCarryTheSubscribersAccountDetails() throws Exception {
+		saveAccount("old@example.org", "secret", System.currentTimeMillis() / 1000 + ONE_YEAR_SECONDS, 4242);
+		GBGAndroid main = (GBGAndroid) launch();
+		main.getTabHost().setCurrentTab(3);
+		View settings = ((Activity) tab(main, "Settings")).getWindow().getDecorView();
+		String body = emailFrom(settings, "Email us").getStringExtra(Intent.EXTRA_TEXT);
+		// With an account, the body reports the account's email in place of unregistered, and the
+		// subscription is no longer reported as Taster.
+		assertTrue(body, body.contains("Email: old@example.org\nSubscription: "));
+		assertFalse(body, body.contains("Email: unregistered"));
+		assertFalse(body, body.contains("Subscription: Taster"));
+		// Recommending to a friend sends the same fixed text whether or not there is an account.
+		Intent recommend = emailFrom(settings, "Recommend to a friend");
+		assertEquals(app().getString(R.string.recommend_email_body), recommend.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
